The asset links store can read links back by asset or by group, but a group can only be read across all assets. A screen showing one asset's links therefore cannot list just that asset's links in one group. There is also no way to ask which groups, or how many links, an asset has. Nor can a fresh links response for an asset be stored without leaving that asset's older rows behind. Per-asset group queries, an asset summary, and a way to replace one asset's stored links in a single transaction are wanted.

The class is the stored form of one web link of an asset. Gson fills it from the asset links response, and the DAO from the shared DaoSession persists it. The static helpers read the rows back in two ways. getAssetLinkByAssetId filters on AssetId and orders by LinkGroup, then LinkName. getAssetLinkByLinkGroup filters on LinkGroup alone and orders by LinkName. Its own comment says so plainly: links of every asset in that group come back together.

That second query is the gap. The links tab fetches one asset's links and then, when a group is chosen, calls getAssetLinkByLinkGroup with the current group name. Nothing narrows that call back to the asset on screen. Take asset "42" with links (B, a), (A, z) and (A, b), and asset "7" with (A, c). Today getAssetLinkByLinkGroup("A") returns (A, b), (A, c), (A, z), so a link of asset 7 appears among asset 42's links. I don't want to change that method, because a caller may want exactly the cross-asset view and its comment promises it. Instead I add a query that takes both an asset id and a group. It passes both conditions to where and keeps the same ascending LinkName order. For asset "42" and group "A" it returns (A, b), (A, z). I also point to it from the comment on the cross-asset query.

A group picker for one asset also needs the asset's group names. Nothing answers that today short of loading the links and walking them by hand in each caller. getAssetLinkByAssetId already sorts by group first, so a single pass over its result sees each group as one run. Collecting the names into a LinkedHashSet keeps that order and drops the repeats. For asset "42" the result is [A, B]. I return a fresh ArrayList so callers get an ordinary List, matching the other helpers.

Links whose LinkGroup is null are left out of that list. A group entry that no group query can be asked for by name would only be a dead choice in a picker. Those links still come back from getAssetLinkByAssetId, so nothing is hidden from the full per-asset view. I note this in a comment inside the method so the skip doesn't look accidental.

A count of an asset's links is the other cheap summary a screen wants, for example to decide whether to show a links tab or an empty state. The query builder can count directly with the same AssetId condition. That avoids loading entities just to take a size. For asset "42" it returns 3. I return long, which is what count yields, rather than narrowing it.

The larger gap is on the write side. The id field is null until insertion, and the DAO writes the new row id back. Gson never fills id, because the response carries no local key named id. So every object parsed from a response is a new row when inserted. Callers get the DAO directly from getWorkingAssetLinksDaoInstance and probably insert the parsed links as they are. If so, asking for the same asset's links twice leaves six rows for asset "42" where there should be three. The per-asset queries then show every link twice. I want one operation that makes the stored links of an asset exactly equal to a given response.

That operation deletes the asset's existing rows and inserts the new ones inside one runInTx on the DaoSession. A reader then never sees the asset with no links, or with old and new links mixed, and a failed insert leaves the old rows in place. An empty list simply clears the asset. After replacing asset "42"'s links with the same three-link response twice, the count is 3, not 6.

For the delete I load the rows through getAssetLinkByAssetId and hand them to deleteInTx, rather than building a bulk delete from the query. The bulk delete is one statement, but it leaves the deleted entities attached to the DAO's identity scope. SQLite may hand a deleted row id to a new row, and then a later load could return the stale cached object for that key. Deleting the loaded entities detaches them as it goes. The number of links per asset is small, so loading them first costs little. The nested transactions of deleteInTx and insertInTx inside runInTx are fine on SQLite, which nests begin and end calls.

insertInTx writes the new row ids back into the given objects, so after the call each link's id is set. That matches what the id field comment already says, so that comment stays true. If a caller passes objects it loaded earlier, their ids are kept. Their old rows were just deleted, so inserting with those ids does not collide.

The method checks that every link carries the asset id it is asked to replace, and throws IllegalArgumentException before the transaction starts if one does not. Without that check, a response holding a link of another asset would be stored under the wrong replace call. That row would then survive the next replace of its real asset, since it would not be counted as asset 42's. The comparison is exact string equality. That fits the field comment: AssetID is stored as text, so callers must use the same text form. I widen that comment from getAssetLinkByAssetId to the per-asset queries and the replace. A null asset id is compared as null so that the check itself cannot throw a NullPointerException. The message names the link id and both asset ids, so the mismatch is easy to trace.

The parameters of the replace method are final because the anonymous Runnable reads them. I keep anonymous classes rather than lambdas to stay with the file's plain older Java style. The DAO is fetched once outside the Runnable and also held in a final local.

The file's opening comment describes exactly two static queries. It would be wrong once this lands, so I rewrite it to cover the per-asset group query, the two summaries and the replacing write. Apart from the imports of ArrayList and LinkedHashSet from java.util, nothing else in the file changes. The fields, constructors, accessors and the two existing queries keep their names, results and order, so the DAO and the links tab compile and behave as before.

Tests should pin down several things. The per-asset group query returns (A, b), (A, z) for asset "42" and group "A", even with asset "7"'s (A, c) stored. The group list for "42" is [A, B], and a null-group link adds nothing to it. The count is 3. Replacing twice leaves 3 rows, each with a non-null id. Replacing with an empty list leaves 0 rows for that asset and still leaves asset "7"'s row in place. A link with asset id "7" passed to a replace of "42" throws, and the stored rows stay unchanged.

@@ -1,15 +1,20 @@
 /*
  * Represents one link entry of an asset. Gson fills it from JSON through the SerializedName keys,
- * and it is stored through the links DAO taken from the application's shared DaoSession. The two
- * static queries read links back in one of two ways. The first returns one asset's links, ordered
+ * and it is stored through the links DAO taken from the application's shared DaoSession. The
+ * static queries read links back in several ways. The first returns one asset's links, ordered
  * by group and then name so that groups come out together. The second returns one group's links
- * across all assets. Both return an empty list when nothing matches.
+ * across all assets. The third narrows that to one group of one asset. The group list and count
+ * queries summarise one asset's links. All list queries return an empty list when nothing matches.
+ * A fresh response for one asset is stored with replaceAssetLinks, which swaps that asset's rows
+ * in one transaction so repeated requests do not pile up duplicate rows.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
     public int linkId;
 
     /**
-     * Stored as a string, so getAssetLinkByAssetId must be given the same text form.
+     * Stored as a string, so the per-asset queries and replaceAssetLinks must be given the same
+     * text form; replaceAssetLinks compares it exactly.
      */
     @SerializedName("AssetID")
     public String assetId;
@@ -129,12 +135,64 @@
                 .list();
     }
 
+    public static List<String> getLinkGroupsByAssetId(String assetId) {
+        // Reuses the group-then-name order, so each group name appears once, in the same order the
+        // groups come out of getAssetLinkByAssetId. Links without a group are skipped because no
+        // group query can be asked for them by name.
+        LinkedHashSet<String> groups = new LinkedHashSet<String>();
+        for (WorkingAssetLinks link : getAssetLinkByAssetId(assetId)) {
+            if (link.linkGroup != null) {
+                groups.add(link.linkGroup);
+            }
+        }
+        return new ArrayList<String>(groups);
+    }
+
+    public static long getAssetLinkCountByAssetId(String assetId) {
+        return getWorkingAssetLinksDaoInstance().queryBuilder()
+                .where(WorkingAssetLinksDao.Properties.AssetId.eq(assetId))
+                .count();
+    }
+
     public static List<WorkingAssetLinks> getAssetLinkByLinkGroup(String linkGroup) {
         // Filters on the group alone, so links of every asset in that group come back together,
-        // ordered by name.
+        // ordered by name. Use getAssetLinkByAssetIdAndLinkGroup to stay within one asset.
         return getWorkingAssetLinksDaoInstance().queryBuilder()
                 .where(WorkingAssetLinksDao.Properties.LinkGroup.eq(linkGroup))
                 .orderAsc(WorkingAssetLinksDao.Properties.LinkName)
                 .list();
     }
+
+    public static List<WorkingAssetLinks> getAssetLinkByAssetIdAndLinkGroup(String assetId, String linkGroup) {
+        // Same name order as getAssetLinkByLinkGroup, but only links of the given asset.
+        return getWorkingAssetLinksDaoInstance().queryBuilder()
+                .where(WorkingAssetLinksDao.Properties.AssetId.eq(assetId),
+                        WorkingAssetLinksDao.Properties.LinkGroup.eq(linkGroup))
+                .orderAsc(WorkingAssetLinksDao.Properties.LinkName)
+                .list();
+    }
+
+    /**
+     * Replaces every stored link of one asset with the given links, in one transaction. An empty
+     * list clears the asset's links. Every link must carry the same asset id as the one given, so
+     * that a response for one asset cannot overwrite or leave behind rows of another.
+     */
+    public static void replaceAssetLinks(final String assetId, final List<WorkingAssetLinks> links) {
+        for (WorkingAssetLinks link : links) {
+            if (assetId == null ? link.assetId != null : !assetId.equals(link.assetId)) {
+                throw new IllegalArgumentException("Link " + link.linkId + " belongs to asset "
+                        + link.assetId + ", not " + assetId);
+            }
+        }
+        final WorkingAssetLinksDao dao = getWorkingAssetLinksDaoInstance();
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting loaded entities, not a bulk delete, also detaches them from the DAO's
+                // identity scope, so a reused row id cannot hand back a stale cached link.
+                dao.deleteInTx(getAssetLinkByAssetId(assetId));
+                dao.insertInTx(links);
+            }
+        });
+    }
 }
